The header on a chat's info screen misbehaves when a chat's texts contain nothing a reader can see. A name made only of spaces or zero-width characters leaves an empty bold line, and such a description still gets its gap and an empty row, because only a zero-length one counts as missing. Line breaks or spaces around real text are drawn too, pushing the card out of shape. A nameless chat should show a short Russian placeholder, an invisible description should take no room, and surrounding spacing should not be drawn. Text inside stays as written.

The header in kind 2 takes both texts straight from the chat. The name goes from `getName()` into the 20 sp bold text call with no check at all, and the comment above it says that it is always drawn. The description has one check, `getDescription().length() > 0`, and if that passes, the same string is drawn at 14 sp after a 6 dp spaced group. So the only case the header recognises as missing text is a description with zero characters.

Length is the wrong question here. What matters to the layout is whether anything appears on the screen, and a string can have many characters and still show none. Spaces, tabs and line breaks are the obvious ones. No-break spaces, zero-width spaces, the Hangul filler and the blank braille cell behave the same way for a reader, and people do use them in chat titles precisely because an ordinary emptiness check lets them through.

Take a name of three spaces. Under the present lines the text call receives those three spaces, and the header has a bold line with nothing in it below the 72 dp tile. The reader cannot tell whether the chat has no name or the screen has failed to load. With the new lines `hasVisibleText` looks at each of the three, finds only spacing and returns false, so the title becomes "Без названия", drawn with the same size and weight as any other name.

Now take a description of two line breaks. Its length is 2, so the present condition is true, the 6 dp group is started and a text with only breaks in it is laid out underneath, which makes the card taller for no reason. Under the new condition the answer is false, and the else branch runs exactly as it does for an empty description: no gap, no row, only the replace group with its own key.

There is a milder form of the same fault, where real text is wrapped in spacing. A description consisting of a line break, a space, "Группа дома", a space and another line break has 15 characters, and today all 15 reach the text call, so the visible words sit between empty rows. After the change the call receives the 11 characters of "Группа дома". I treat this as one problem with the blank case, since both come from drawing characters that show nothing.

The cheapest repair would be `trim().length() > 0`, and I decide against it. `trim()` only drops characters up to U+0020, so a no-break space or a zero-width space still counts as text, and those are the cases most likely to be put in on purpose. `strip()` knows more spaces but not the zero-width ones, and it is a later addition to the standard library that may not exist on every platform version the app supports. A small check over code points avoids both limits.

I keep two questions apart: whether a text shows anything, and which characters to cut from its ends. The first uses the wide set, with zero-width characters, direction marks, variation selectors and tag characters included. The second uses spacing only. If I cut the wide set from the ends, I would damage real names: some regional flag emoji end in a tag character, a heart may end in a variation selector, and a leading direction mark can decide how a mixed name is ordered.

That split has a small cost that I accept. A text that begins with a zero-width space followed by a line break keeps both, because the trimming stops at the first character that is not spacing. The row stays a little too tall in that odd case, but nothing the author wrote is altered in a way that could change its meaning. A text with no visible character at all is still caught, whatever the mixture.

For the wide set I first think of the Unicode format category, which `Character.getType` reports directly. It is too broad, because it also holds a few Arabic signs that do have a visible shape, and a name made of one of those would wrongly be replaced. So I name the invisible code points and ranges explicitly and use the category only for control characters. The braille blank has to be listed in any case, since Unicode classes it as a symbol.

The scan has to step by code point rather than by `char`. Tag characters lie above U+FFFF and arrive as surrogate pairs, and half of a pair on its own would look like something visible. The trimming can safely go `char` by `char`, because every spacing character is in the basic range and a surrogate half is never taken for one. Its loops are bounded by each other, so it also ends properly on a string of pure spacing, even though the header never passes one.

A missing name and a missing description need different treatment. The description is optional, and leaving it out is already what the header does when it is empty, so I reuse that branch. The name is the title of the card, and dropping the line would leave the tile with no title under it, so a placeholder is better. It is in Russian, like the rest of this screen's wording, and it is only drawn; nothing is written back to the chat.

Two neighbours deserve a look, though I leave them alone. The tile above the name gets its content from `IndexedLambda` kind 19 over the same chat, and it probably derives something from the name as well, so a blank name may need similar care there. I also assume that `getName()` never returns null, which is probably so because its result goes straight into the text call, but that should be confirmed since the new check reads the string itself.

The composer bookkeeping is not affected. The title is still one text call with the same flags, so only its string differs. In the description part both branches still start a group before the shared `endGroup(false)`, and the only difference is which inputs go to which branch. If a description changes from blank to real while the screen is open, the branches swap just as they do today between empty and non-empty. The comments on the always-drawn name and the empty description need rewording.

A test should pin the boundary from both sides. Empty, three spaces, a no-break space, a zero-width space and a lone Hangul filler should each give the placeholder as a name and no row as a description. A single letter, a single emoji and a flag ending in a tag character should be drawn whole. One more case should put spacing around two paragraphs separated by a blank line and check that only the outer spacing goes, because inner breaks are the author's layout and not ours to tidy.

@@ -2,7 +2,8 @@
  * Composable lambda bodies for a chat's info screen, picked by kind, all reading the same DepChat.
  * Kind 0 emits an 8 dp spacer and a 20 dp-cornered card whose content is a new instance of kind 2.
  * Kind 1 emits a 16 dp-cornered card whose content is kind 3, handled by the default branch. Kind
- * 2 draws an accent tile, the chat name and an optional description; the default branch draws an
+ * 2 draws an accent tile, the chat name and an optional description, with a placeholder for a name
+ * that shows nothing and no row for such a description; the default branch draws an
  * encryption icon beside a two-line security status. Card and text colors come from the theme read
  * through LocalsHolder.theme.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatContentLambda implements Function3 {
+    /**
+     * Title drawn in the header when the chat name has no visible character.
+     */
+    private static final String UNNAMED_CHAT = "Без названия";
+
     /**
      * Values 0, 1 and 2 pick their case; any other byte draws the security row.
      */
@@ -97,19 +103,22 @@
                     // comes from IndexedLambda kind 19 over this chat.
                     SurfaceBox.draw(SizeModifiers.size(ModifierRoot.INSTANCE, 72.0f), shape, jN, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-869011419, new IndexedLambda((byte) 19, this.chat), $composer3), $composer3, 12582918, 120);
                     SpacerComposable.emit($composer3, SizeModifiers.height(ModifierRoot.INSTANCE, 12.0f));
-                    // The chat name is always drawn, at 20 sp in bold.
-                    UltraGalkaKt.Text__4IGK_g_2(this.chat.getName(), null, 0L, TextSizeFactory.sp(20), null, TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131030);
-                    // Only a non-empty description adds a 6 dp spaced group and a 14 sp line in
-                    // the secondary text color.
-                    if (this.chat.getDescription().length() > 0) {
+                    // A title is always drawn, at 20 sp in bold: the chat name without the spacing
+                    // around it, or the placeholder if the name would leave the line empty.
+                    String name = this.chat.getName();
+                    String title = hasVisibleText(name) ? trimSpacing(name) : UNNAMED_CHAT;
+                    UltraGalkaKt.Text__4IGK_g_2(title, null, 0L, TextSizeFactory.sp(20), null, TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131030);
+                    // Only a description with something to see adds a 6 dp spaced group and a 14 sp
+                    // text in the secondary text color, again without the spacing around it.
+                    if (hasVisibleText(this.chat.getDescription())) {
                         CardText.spacedGroup($composer3, -1750777193, ModifierRoot.INSTANCE, 6.0f, $composer3);
-                        String description = this.chat.getDescription();
+                        String description = trimSpacing(this.chat.getDescription());
                         long textSize = TextSizeFactory.sp(14);
                         long textColor = ((ThemeValues) $composer3.consume(themeKey)).colorScheme.secondaryText;
                         UltraGalkaKt.Text__4IGK_g_2(description, new AlignModifier(alignment$iv), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131056);
                     } else {
-                        // With an empty description nothing is drawn, but a replace group with its
-                        // own key is still started before the endGroup(false) below.
+                        // With an empty or invisible description nothing is drawn, but a replace
+                        // group with its own key is still started before the endGroup(false) below.
                         $composer3.startReplaceGroup(-1763655368);
                     }
                     // endGroup(false) closes the group of whichever branch ran, then
@@ -196,4 +205,69 @@
             }
         }
     }
+
+    /**
+     * True if at least one character of the text can be seen. The scan goes by code point, since
+     * some invisible characters are stored as surrogate pairs.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!drawsNothing(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts spaces and line breaks from both ends. Other invisible characters stay, because an
+     * emoji may end in one and a direction mark may order the text after it.
+     */
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean drawsNothing(int codePoint) {
+        if (isSpacing(codePoint) || Character.getType(codePoint) == Character.CONTROL) {
+            return true;
+        }
+        // Listed one by one because the Unicode format category also holds a few visible signs.
+        switch (codePoint) {
+            case 0x00AD: // soft hyphen
+            case 0x034F: // combining grapheme joiner
+            case 0x061C: // Arabic letter mark
+            case 0x115F: // Hangul leading consonant filler
+            case 0x1160: // Hangul vowel filler
+            case 0x180E: // Mongolian vowel separator
+            case 0x2800: // blank braille cell
+            case 0x3164: // Hangul filler
+            case 0xFEFF: // zero-width no-break space
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                // Zero-width characters and direction marks, direction embeddings, invisible
+                // operators and isolates, variation selectors, then tag characters.
+                return (codePoint >= 0x200B && codePoint <= 0x200F)
+                        || (codePoint >= 0x202A && codePoint <= 0x202E)
+                        || (codePoint >= 0x2060 && codePoint <= 0x206F)
+                        || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                        || (codePoint >= 0xE0000 && codePoint <= 0xE0FFF);
+        }
+    }
 }
